The booking price is only available as one sum in which fares and baggage are merged, so a payment screen cannot tell the passenger how much of the amount is for baggage. Make the ticket part and the baggage part of a booking available alongside the total. The two parts must add up to that total to the hundredth, and existing totals must not change.

`calculateTotal` adds `formData.price` and `formData.baggagePrice` for each passenger, rounds that line to whole hundredths and accumulates it in a single `Int`. Once the two prices are added together the split is gone, and the method returns only one `Float`. The booking presenter and the payment success screen both call it with a passenger list and get just that number. A screen that wants to show baggage separately would have to loop over the view models itself and repeat the rounding rule, with a good chance of getting it slightly different.

I put the split next to the existing sum. `calculateBreakdown` runs the same loop, keeps a second counter for the ticket prices and returns a small `PriceBreakdown` with `tickets`, `baggage` and `total`. `calculateTotal` then returns the `total` of that result, so the rounding rule lives in one place and its signature stays as callers use it. A flag on `calculateTotal` to leave out baggage would also work, but a screen would need two calls and a float subtraction to get the baggage amount, which brings back the rounding noise that the whole hundredths are there to avoid.

The delicate point is how to round the parts. Rounding the ticket price and the baggage price independently can disagree with the line sum. With a price of 10.004 and baggage of 5.004, the line rounds to 1501 hundredths, while the separate values round to 1000 and 500, which leaves one hundredth missing. I therefore round the ticket price and take baggage as the difference between the two `Int` counters, which gives 1000 and 501. The total has to keep its present value, so it is the parts that must follow it.

For an ordinary booking, take one passenger with 150.5 and baggage of 20.25, and another with 99.9 and no baggage. Today `calculateTotal` accumulates 17075 and 9990, and returns 270.65. With the split, the ticket counter reaches 25040 and the total counter 27065, so the result is 250.4 for tickets, 20.25 for baggage and 270.65 in total. `calculateTotal` still returns 270.65, because the expression that feeds the total counter and the final division by `100.0f` are the same.

An empty list gives zero for all three values. A null `baggagePrice` still counts as zero, so a booking without baggage reports `baggage` as 0.0. That does not distinguish a missing baggage price from one of zero, which is enough for deciding whether to display an amount. Tests should pin down the two-passenger case, the empty list, a list without baggage, and the 10.004 and 5.004 case, where the parts must come to 10.0 and 5.01 against a total of 15.01. They should also check that `calculateTotal` equals `total` for each of these lists.

@@ -43,16 +43,31 @@
      */
     private val gson = Gson()
 
-    // Sums in whole hundredths so that float rounding errors do not add up
     fun calculateTotal(payments: List<PaymentPassengerViewModel>): Float {
+        return calculateBreakdown(payments).total
+    }
+
+    /**
+     * Splits the sum of calculateTotal into its ticket and baggage parts.
+     */
+    fun calculateBreakdown(payments: List<PaymentPassengerViewModel>): PriceBreakdown {
+        // Sums in whole hundredths so that float rounding errors do not add up
+        var ticketsPrice = 0
         var totalPrice = 0
         for (formData in payments) {
             // Each line is rounded to the nearest hundredth (2.35 is 234.99998 in float, which
-            // gives 235). For example, 150.5 + 20.25 gives 17075, which returns 170.75. A missing
+            // gives 235). For example, 150.5 + 20.25 gives 17075, a total of 170.75. A missing
             // baggage price counts as zero. An empty list gives 0.0.
             totalPrice += Math.round((formData.price + (formData.baggagePrice ?: 0f)) * 100)
+            ticketsPrice += Math.round(formData.price * 100f)
         }
-        return totalPrice / 100.0f
+        // Baggage is the remainder and is not rounded on its own, so that the parts always add up
+        // to the total
+        return PriceBreakdown(
+            tickets = ticketsPrice / 100.0f,
+            baggage = (totalPrice - ticketsPrice) / 100.0f,
+            total = totalPrice / 100.0f,
+        )
     }
 
     fun cancelBooking(operationId: Long): Observable<OperationResponse> {
@@ -152,6 +167,15 @@
         saveLocalOperation(operation)
     }
 
+    /**
+     * Price of a whole booking; tickets and baggage add up to total to the hundredth.
+     */
+    data class PriceBreakdown(
+        val tickets: Float,
+        val baggage: Float,
+        val total: Float,
+    )
+
     companion object {
 
         /**
